Every row in the message centre shows its time as a full "yyyy/MM/dd HH:mm" stamp, even for messages that arrived a few minutes ago. The year and date are clutter for recent messages. Today's messages should show only the hour and minute. Messages from earlier this year should leave out the year. Older messages should keep the full date. This makes the list easier to scan.

In `show`, each `Message` becomes an `XGNotification` row. Its `update_time` is set by building a new `SimpleDateFormat("yyyy/MM/dd HH:mm")` inside the loop and formatting `new Date(m.getCrtTime())`. So every row carries the same long form, whatever its age. A message from this morning and one from two years ago look alike except for their digits. The user has to read the year and date on every row to tell what is recent. This is the only place row times are produced, so the display rule belongs here.

I want a small static helper next to `show` and `selected`. It takes the creation time and a reference "now". It returns "HH:mm" when the message falls on the same calendar day, "MM/dd HH:mm" when it falls in the same year, and the existing "yyyy/MM/dd HH:mm" otherwise. To decide "same day" and "same year" I compare the "yyyy/MM/dd" and "yyyy" renderings of both dates. That needs only `SimpleDateFormat`, which the file already uses, so no calendar import is required. Both sides use the default time zone, so the comparison matches what the user sees. I compute `now` once in `show`, before the loop, rather than calling `new Date()` per row. That way every row in one rebuild is judged against the same instant and cannot straddle midnight. Passing `now` in also lets a test fix it.

Here are some examples, taking "now" as 2024/05/10 14:00 local time. A message created at 2024/05/10 09:30 reads "2024/05/10 09:30" today and "09:30" afterwards. One from 2024/03/02 08:05 reads "03/02 08:05". One from 2023/12/31 23:10 stays "2023/12/31 23:10", unchanged from today's output. The last case is why the full pattern stays as the fallback: anything not in the current year still shows its year.

Edge cases follow from the string comparison. A timestamp slightly in the future through clock skew, but on the same day, still shows as "HH:mm". If it lands in a later day or year, it falls through to the shorter-year or full form, which is acceptable. A list left open across midnight keeps yesterday's short labels until `show` runs again. The delete callback calls `show` after removing rows, and a reload calls it too, so labels refresh at those points. Nothing about indexes, `checkedFlags`, `selectedPosition` or the adapter wiring changes. Only the string placed in `update_time` differs. The comment above the loop says times are formatted with the full pattern, so it has to be rewritten to describe the new rule.

A test should call the helper with a fixed `now`. It should pin the three branches, using the example dates above. It should also check boundaries: 00:00 of today gives the short form, 23:59 of yesterday gives "MM/dd HH:mm", and January 1 versus December 31 of the previous year switches between the month-day form and the full form.

@@ -84,14 +84,15 @@
 	 */
 	static void show(final MessageActivity activity) {
 		// Each Message is copied into an XGNotification row; crtTime is taken as milliseconds and
-		// formatted with the yyyy/MM/dd HH:mm pattern.
+		// shown relative to one shared "now": only the time for today, no year for this year.
 		List<XGNotification> rows = new ArrayList<XGNotification>();
+		Date now = new Date();
 		for (Message m : activity.messages) {
 			XGNotification row = new XGNotification();
 			row.setMsg_id(m.getMessageId());
 			row.setTitle(m.getMessageTitle());
 			row.setContent(m.getContent());
-			row.setUpdate_time(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(m.getCrtTime())));
+			row.setUpdate_time(formatTime(m.getCrtTime(), now));
 			rows.add(row);
 		}
 		// The adapter is rebuilt on every call and shares checkedFlags with the activity, so a
@@ -113,6 +114,22 @@
 		activity.emptyLayout.setVisibility(activity.canEdit ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 消息时间: 今天的只显示时分, 今年的省略年份, 更早的显示完整日期
+	 */
+	static String formatTime(long crtTime, Date now) {
+		Date time = new Date(crtTime);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+		if (day.format(time).equals(day.format(now))) {
+			return new SimpleDateFormat("HH:mm").format(time);
+		}
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		if (year.format(time).equals(year.format(now))) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(time);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time);
+	}
+
 	/** 删除时选中的消息: 右滑删除的那一条, 或编辑时勾选的各条 (从后往前) */
 	static List<Integer> selected(MessageActivity activity) {
 		List<Integer> positions = new ArrayList<Integer>();
